A marketing promotion among the accounts can offer only one labelled action besides closing it. A promotion that wants to pair "order now" with "read more" has nowhere to put the second choice. Let a promotion optionally carry a second action with its own label and tap callback, both readable by whatever draws the card. A label may stand without a callback, but a callback without a label should be refused with an IllegalArgumentException. Existing construction must keep working and mean "no second action". Equality, hash and printed form should include the new data, so hash values and printed text may change.

Today this value describes a promotion with exactly one labelled action. It holds genericButtonText and genericButton for that action, and closeButton for dismissing the card. The close callback has no label next to it, so it cannot stand in for a second choice without changing what closing means. The need follows from the shape of the data: a promotion with two things to offer has to drop one of them or squeeze both into the promotion text, where neither can be tapped.

I want the second action to have the same shape as the first, a String label and a Function0 callback, because whoever draws the card already knows how to handle that pair. I call them secondaryButtonText and secondaryButton, and both are nullable. For the generic button the label is mandatory and only the callback may be missing. For the second action the label must be optional as well, since most promotions will have no second action at all.

A list of actions would be more general, but it suits this class badly. The present getters expose the generic button by name, and callers probably read them that way, so a list would either duplicate that button or force every reader to change. A small separate type for label plus callback is another option, but it would leave two conventions for the same idea inside one value. Two more fields are plainer and match how the first button is already stored.

Construction needs care because callers pass six arguments today. I keep that constructor with the same parameters in the same order and let it pass null for both new values. The new eight-argument constructor takes over the real work. Since the counts differ, no existing call becomes ambiguous, even one that passes null for a callback. The non-null checks on title, promotionText and genericButtonText still run for both ways in, because the shorter constructor goes through the longer one.

The two new values are not independent. A label without a callback is already a state the first button permits, so I allow it here too. A callback without a label is different: nothing could be drawn for the user to tap, so the handler would be lost silently. I refuse that combination in the constructor with an IllegalArgumentException that names both parameters. The mistake then surfaces where the promotion is built, rather than as a button that is missing from a screen.

That rule also gives readers a simple test. If secondaryButtonText is null there is no second action, and secondaryButton is certainly null as well. I write this on the getter, so drawing code can decide from the label alone. An empty label is not rejected; the class does not inspect the generic label for emptiness either, and being stricter about the second one would be an odd difference between two otherwise similar buttons.

Equality must follow, or the feature would be unreliable. The present comparison ends by returning whether the closeButton values are equal. If I left it there, two promotions differing only in their second label, say "Read more" against "Compare", would count as equal, and any code that uses equality to decide whether to redraw would keep the old label. With the new comparison, closeButton becomes one more early exit, then the labels are compared, and the result is whether the secondaryButton values match. That example then gives false, while two promotions without a second action still compare as they do now.

The hash continues in the same order. Suppose the running value after the close callback has been folded in is 5. Today hashCode returns 5. Afterwards a promotion without a second action returns (5 * 31 + 0) * 31 + 0, which is 4805. One whose second label hashes to 2 and whose callback hashes to 3 returns (5 * 31 + 2) * 31 + 3, which is 4870. Equal instances still get equal hashes, because both methods use the same fields.

That shows the hash of an ordinary promotion changing even though nothing about it has changed. I could stop the chain early when the label is null and keep the old number, but that makes the method harder to follow for little gain. A hash that includes lambdas is not something to store, since a lambda's hash is normally tied to the object in memory. I still have to check that nothing persists it. The printed form grows too, ending in secondaryButtonText=null, secondaryButton=null when there is no second action.

A few comments need to move with the code. The class description speaks of six fields and of either callback, which stops being accurate, so it should describe the second action and count eight. The constructor comment explains which values get null guards in hashCode and must mention the second label. The hash comment about the two callbacks should say which two it means, now that there is a third.

On the callers' side, the Kotlin account group model branches on this type, and the type's name and superclass stay as they are, so that branch still matches. Showing the second button is that side's work: until the drawing code reads the new getters, a promotion with a second action will probably look like one without. This class only has to carry the data faithfully, and it can do so before the view is ready.

Tests should pin down a few things. The six-argument constructor must yield null from both new getters and equal an eight-argument instance given null, null. A label with a null callback must be accepted, and a callback with a null label must throw IllegalArgumentException. Two instances sharing everything but the second label must be unequal, and likewise for the second callback. Finally, two instances built from the same label and the same callback object must be equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value bundling a promotion's title, its text, an optional icon resource and a button
- * label, plus two optional callbacks for the generic button and the close action. equals and
- * hashCode cover all six fields in declaration order. Any differing field, including either
- * callback, therefore makes two instances unequal.
+ * label, plus two optional callbacks for the generic button and the close action. A promotion may
+ * also carry a second action, made of its own label and callback. equals and hashCode cover all
+ * eight fields in declaration order. Any differing field, including any callback, therefore makes
+ * two instances unequal.
  */
 package app.accounts.epoxy;
 
@@ -24,10 +25,27 @@
    private final String genericButtonText;
    private final Function0 genericButton;
    private final Function0 closeButton;
+   /**
+    * Label of the second action; null when the promotion has no second action.
+    */
+   private final String secondaryButtonText;
+   private final Function0 secondaryButton;
 
+   /**
+    * Creates a promotion without a second action.
+    */
    public MarketingAccountPlaceholder(String title, String promotionText, Integer iconResource, String genericButtonText, Function0 genericButton, Function0 closeButton) {
+      this(title, promotionText, iconResource, genericButtonText, genericButton, closeButton, null, null);
+   }
+
+   /**
+    * Creates a promotion that may offer a second action next to the generic button. Its label may
+    * stand without a callback, but a callback without a label is refused.
+    */
+   public MarketingAccountPlaceholder(String title, String promotionText, Integer iconResource, String genericButtonText, Function0 genericButton, Function0 closeButton, String secondaryButtonText, Function0 secondaryButton) {
       // title, promotionText and genericButtonText are checked non-null here. That is why hashCode
-      // calls their hashCode directly, while the icon and both callbacks get null guards.
+      // calls their hashCode directly, while the icon, the second label and all callbacks get null
+      // guards.
       Intrinsics.checkNotNullParameter(title, StringLookup.get(11807));
       Intrinsics.checkNotNullParameter(promotionText, "promotionText");
       Intrinsics.checkNotNullParameter(genericButtonText, "genericButtonText");
@@ -37,6 +55,13 @@
       this.genericButtonText = genericButtonText;
       this.genericButton = genericButton;
       this.closeButton = closeButton;
+      // Without a label there is nothing to tap, so the callback could never run.
+      if (secondaryButton != null && secondaryButtonText == null) {
+         throw new IllegalArgumentException("secondaryButton requires secondaryButtonText");
+      }
+
+      this.secondaryButtonText = secondaryButtonText;
+      this.secondaryButton = secondaryButton;
    }
 
    public final String getTitle() {
@@ -63,9 +88,24 @@
       return this.closeButton;
    }
 
+   /**
+    * Returns the label of the second action, or null when there is none. A null label implies that
+    * getSecondaryButton returns null too.
+    */
+   public final String getSecondaryButtonText() {
+      return this.secondaryButtonText;
+   }
+
+   /**
+    * Returns the callback of the second action; it may be null even when a label is present.
+    */
+   public final Function0 getSecondaryButton() {
+      return this.secondaryButton;
+   }
+
    @Override
    public String toString() {
-      return "MarketingAccountPlaceholder(title=" + this.title + ", promotionText=" + this.promotionText + ", iconResource=" + this.iconResource + ", genericButtonText=" + this.genericButtonText + ", genericButton=" + this.genericButton + ", closeButton=" + this.closeButton + ")";
+      return "MarketingAccountPlaceholder(title=" + this.title + ", promotionText=" + this.promotionText + ", iconResource=" + this.iconResource + ", genericButtonText=" + this.genericButtonText + ", genericButton=" + this.genericButton + ", closeButton=" + this.closeButton + ", secondaryButtonText=" + this.secondaryButtonText + ", secondaryButton=" + this.secondaryButton + ")";
    }
 
    @Override
@@ -83,8 +123,12 @@
       }
 
       Function0 close = this.closeButton;
-      // The two callbacks continue the same chain, and each null callback contributes 0.
-      return (result * 31 + buttonHash) * 31 + (close == null ? 0 : close.hashCode());
+      // The generic and close callbacks continue the same chain, and each null callback contributes
+      // 0.
+      result = (result * 31 + buttonHash) * 31 + (close == null ? 0 : close.hashCode());
+      // The second action ends the chain, label before callback, again with 0 for null.
+      result = result * 31 + (this.secondaryButtonText == null ? 0 : this.secondaryButtonText.hashCode());
+      return result * 31 + (this.secondaryButton == null ? 0 : this.secondaryButton.hashCode());
    }
 
    @Override
@@ -107,8 +151,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.genericButton, that.genericButton)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.closeButton, that.closeButton)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.secondaryButtonText, that.secondaryButtonText)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.closeButton, that.closeButton);
+            return Intrinsics.areEqual(this.secondaryButton, that.secondaryButton);
          }
       }
    }
